The table view does not always measure itself for the seats it draws. With drawChairsAtTopAndBottom on, larger tables get too little height, and the dots above and below are cut off. Switching that option on a live view refreshes nothing by itself. Padding adds to the measured size, yet the table is centred as if there were none. When a dot is not half the table width, the side seats slide off centre. The seats should fit the view, respect padding, stay centred along the table at any configured size, and follow the option immediately.

The root of the problem is that onMeasure and onDraw each work out the number of seat rows with their own formula. When drawChairsAtTopAndBottom is true, onDraw uses (chairCount - 1) / 2 rows for the sides and then puts seats 3 and 4 outside the outline. onMeasure uses (chairCount.coerceAtLeast(4) + 1) / 2 rows, which treats the seats above and below as a single extra row at most. Two dots outside the outline need two dot heights, so the measured height can be too small.

Take tableWidth 24, occupiedChairSize 12, lineWidth 2, no padding, wrap-content in both directions, and 10 chairs with the option on. The width is 24 + 4 + 24 = 52. The height is 5 rows times 12 plus 4, which is 64. onDraw then counts 4 side rows, so the outline is 48 high and runs from 8 to 56. Seat 3 is centred at 2 with a radius of 6 when occupied, so it reaches -4. Seat 4 reaches 68 in a view that is 64 high. Both lose 4 pixels wherever drawing is clipped to the view bounds.

With the same sizes, 8 chairs also fail. onMeasure computes 4 * 12 + 4 = 52, which equals the width, while the outline is 36 high and the two dots add 24. Six chairs happen to fit, because 3 rows give 40 and the rule that height is never less than width raises that to 52, exactly what a 24 pixel outline, two dots and two lines need. So the fault only shows from seven chairs up at these proportions, which makes it easy to overlook.

I want one source for the outline height, used by both methods. The new tableHeight property takes the number of seats in the left column times occupiedChairSize, and never goes below tableWidth. The left column is never shorter than the right one, with or without the option, so its size is the row count. That also removes the separate row formulas, which could drift apart again if the seat arrangement changed.

onMeasure then adds two occupied dots to that height whenever seat 3 is drawn above the table, plus the two line widths and the padding, just as the width already adds two dots for the side columns. For 10 chairs this gives 48 + 24 + 4 = 76. The centre is at 38, the outline runs from 14 to 62, seat 3 covers 2 to 14 and seat 4 covers 62 to 74. The 2 pixels left at each end are the line allowance. Eight chairs become 64 instead of 52, and six stay at 52.

With exactly three chairs, seat 3 sits above the table but there is no seat 4 below. I still reserve both dots, because the outline is centred vertically, and reserving only one could push seat 3 past the top. Shifting the table down for that single case would save a little height but would make the drawing depend on the count in one more way. That is not worth it.

A smaller patch would be to raise the row count in the flagged branch of onMeasure by one. That repairs 10 chairs at these sizes, but it ignores the minimum outline height of tableWidth, which onDraw applies separately. With a tableWidth of 24, two seats without the option and 40 pixels of padding above and below, the present height is 12 + 4 + 80 = 96. That leaves 16 pixels inside the padding for a 24 pixel outline. Measuring from the shared tableHeight gives 108 and covers this too. The rule that height is at least the width stays as it is.

Padding has a matching gap in onDraw. The measured size includes paddingTop and the other sides, but the outline is centred on canvas.width / 2 and canvas.height / 2. Ten seats without the option and a paddingTop of 20 measure 84 high, and the outline runs from 12 to 72, so it enters the padding by 8 pixels. Centring between the paddings puts the middle at 52 and the outline at 22 to 82. When opposite paddings are equal, the sum (padding + size - padding) / 2 is the same centre as today.

For that centre I use the view's own width and height instead of the canvas size. They are the values that onMeasure and the parent agree on, whereas the size of the canvas depends on what is being drawn into. In ordinary on-screen drawing the two should be equal, so I do not expect a visible difference from this part alone.

The side columns have a related flaw in their starting offsets. A full column starts half a dot below the top of the outline, and a lone or shorter column starts at half the table width. Both are right only when a dot is half the table width. With tableWidth 40, 12 pixel dots and four seats without the option, the outline is raised to 40 high, but the dots sit at 6 and 18 from its top, so everything leans upwards. With five seats the right column starts at 20, 2 pixels below the second left dot instead of between the first and second.

A single rule replaces both cases: the first dot lies at (outline height - (count - 1) * occupiedChairSize) / 2 below the top. The four-seat example then gives 14 and 26, and with five seats the left column is at 8, 20 and 32 while the right one is at 14 and 26. For a 24 pixel table with 12 pixel dots, five seats still give 6, 18 and 30 on the left and 12 and 24 on the right. Odd dot sizes can move a column by half a pixel, because the division is now done on floats, and that is the true centre.

drawChairsAtTopAndBottom needs a real setter because it now clearly drives both size and positions. It asks for layout and for a redraw. Layout alone is not enough: with the 24 pixel table, five seats measure 52 high in both modes, so the size does not change, yet seat 3 has to move. An unchanged value returns early, as the neighbouring size setters probably do as well. The property stays a public Boolean with the same default, so the data-binding adapter that takes a TableOccupationView and the item binding that holds one keep compiling.

The seat lists become computed properties so that both methods read the same ones. They are rebuilt on each access, but onDraw already built them on every pass and they hold at most ten numbers in total, so I prefer that to caching them and having to invalidate the cache. One small consequence concerns one or two chairs with the option on. The old formula counts no side rows there, and the left column counts one. This matters only if a dot is wider than the table, where the outline becomes as high as the dot, as it already is without the option.

Tests should check that with the sizes above, the option on and wrap-content, 6, 8 and 10 chairs measure 52, 64 and 76 high, and that every dot stays inside the bounds. They should also cover uneven padding, the 40 pixel table with four and five seats, and switching the option at five chairs, where only a redraw reveals the change. An exact or capped size that is too small will still cut the seats, because the view does not scale its contents, and I leave that alone.

@@ -3,7 +3,8 @@
  * seats are occupied. Size and style come from XML attributes at construction and later from
  * setters, which request layout when the measured size depends on them and only redraw otherwise.
  * onMeasure sizes the view from table width, line width, dot size and row count when a dimension
- * is not exact. onDraw centres the table in the canvas, puts odd seats in a left column and even
+ * is not exact, and reserves room for seats drawn above and below the table. onDraw centres the
+ * table in the area inside the padding, puts odd seats in a left column and even
  * seats in a right one, and can move seats 3 and 4 above and below the table.
  */
 package ru.gardetra.presto.common.presentation.widgets
@@ -154,10 +155,49 @@
 
     private val tableRect = RectF()
     /**
-     * A plain field: setting it neither requests layout nor invalidates, so it takes effect on the
-     * next measure and draw. When true, seats 3 and 4 move above and below the table.
+     * When true, seats 3 and 4 move above and below the table. The measured height may stay the
+     * same while the seats move, so both layout and redraw follow.
      */
     var drawChairsAtTopAndBottom = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // Эти позиции рисуются сверху и снизу стола, а не по бокам.
+    private val circlePositionWhereToNotDraw: Set<Int>
+        get() = if (drawChairsAtTopAndBottom && chairCount > 2) setOf(3) else setOf()
+
+    // Seat 3 leaves the left column only from 3 chairs up, and seat 4 leaves the right column
+    // only from 4 up. A flagged 6-chair table therefore draws 1 and 5 on the left, 2 and 6 on
+    // the right, 3 above and 4 below.
+    private val circlePositionWhereToNotDraw2: Set<Int>
+        get() = if (drawChairsAtTopAndBottom && chairCount > 3) setOf(4) else setOf()
+
+    private val chairPositionsForLeft: List<Int>
+        get() = (1..chairCount).filter { it % 2 == 1 }.minus(circlePositionWhereToNotDraw)
+
+    private val chairPositionsForRight: List<Int>
+        get() = (2..chairCount).filter { it % 2 == 0 }.minus(circlePositionWhereToNotDraw2)
+
+    /**
+     * Height of the table outline, shared by onMeasure and onDraw. The left column is never
+     * shorter than the right one, so its seats give the number of rows.
+     */
+    private val tableHeight: Int
+        get() = (chairPositionsForLeft.size * occupiedChairSize)
+            //для дизайна высота стола не меньше ширины
+            .coerceAtLeast(tableWidth)
+
+    /**
+     * Distance from the top of the outline to the centre of the first dot in a side column, chosen
+     * so that the column is centred along the table. For example, 3 and 2 dots of 12px beside a
+     * 36px outline start at 6 and 12.
+     */
+    private fun firstChairOffset(chairsInColumn: Int) =
+        (tableRect.height() - (chairsInColumn - 1) * occupiedChairSize) / 2
 
     init {
         // Runs after the property initialisers above, so each setter compares against the dp
@@ -205,23 +245,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (canvas == null) return
-        // Counts the rows of side chairs. Without the flag, 5 chairs give (5 + 1) / 2 = 3; with
-        // the flag, 6 chairs give (6 - 1) / 2 = 2, because two seats leave the sides.
-        val rowCount = (chairCount + if (drawChairsAtTopAndBottom) -1 else 1).div(2)
-        // Half of the table's height, measured from the canvas centre: 3 rows with 12px dots give
-        // 18, so the outline spans 36px.
-        val tableHeight = rowCount * occupiedChairSize / 2
-        tableRect.apply {
-            left = (canvas.width / 2 - tableWidth / 2).toFloat()
-            top = (canvas.height / 2 - tableHeight).toFloat()
-            right = (canvas.width / 2 + tableWidth / 2).toFloat()
-            bottom = (canvas.height / 2 + tableHeight).toFloat()
-            //для дизайна высота стола не меньше ширины
-            if (height() < tableWidth) {
-                top = (canvas.height / 2 - tableWidth / 2).toFloat()
-                bottom = (canvas.height / 2 + tableWidth / 2).toFloat()
-            }
-        }
+        // The padding is part of the measured size, so the table is centred in what it leaves.
+        val centerX = (paddingLeft + width - paddingRight) / 2
+        val centerY = (paddingTop + height - paddingBottom) / 2
+        tableRect.set(
+            (centerX - tableWidth / 2).toFloat(),
+            (centerY - tableHeight / 2).toFloat(),
+            (centerX + tableWidth / 2).toFloat(),
+            (centerY + tableHeight / 2).toFloat()
+        )
         //drawTable
         paint.apply {
             color = lineColor
@@ -235,18 +267,6 @@
             paint
         )
 
-        // Эти позиции рисуются сверху и снизу стола, а не по бокам.
-        val circlePositionWhereToNotDraw =
-            if (drawChairsAtTopAndBottom && chairCount > 2) setOf(3) else setOf()
-        // Seat 3 leaves the left column only from 3 chairs up, and seat 4 leaves the right column
-        // only from 4 up. A flagged 6-chair table therefore draws 1 and 5 on the left, 2 and 6 on
-        // the right, 3 above and 4 below.
-        val circlePositionWhereToNotDraw2 =
-            if (drawChairsAtTopAndBottom && chairCount > 3) setOf(4) else setOf()
-        val chairPositionsForLeft =
-            (1..chairCount).filter { it % 2 == 1 }.minus(circlePositionWhereToNotDraw)
-        val chairPositionsForRight =
-            (2..chairCount).filter { it % 2 == 0 }.minus(circlePositionWhereToNotDraw2)
         paint.style = Paint.Style.FILL
         // The top and bottom dots are centred horizontally on the table. Those dots and every side
         // dot sit half an occupied dot outside the nearest edge.
@@ -271,12 +291,7 @@
             )
         }
         // draw chairs on the left
-        val horizontalStartOffsetForY = if (chairPositionsForLeft.size == 1)
-            // A lone left chair sits tableWidth/2 below the top, which is the vertical middle when
-            // the outline was squared to the table width. Otherwise rows start half a dot below
-            // the top and step one occupied dot apart.
-            tableRect.width() / 2
-        else horizontalDelta.toFloat()
+        val horizontalStartOffsetForY = firstChairOffset(chairPositionsForLeft.size)
         chairPositionsForLeft.forEachIndexed { index, position ->
             canvas.drawCircle(
                 tableRect.left - horizontalDelta,
@@ -286,15 +301,7 @@
             )
         }
         // draw chairs on the right
-        val horizontalStartOffsetForY1 =
-            if (chairPositionsForRight.size == 1 || chairPositionsForRight.size < chairPositionsForLeft.size) {
-                // An odd chair count leaves the right column one shorter, so it starts at the
-                // half-width offset instead. For example, 5 chairs with 12px dots on a 24px-wide
-                // table put 1, 3, 5 at top+6, 18, 30 and 2, 4 at top+12, 24.
-                tableRect.width() / 2
-            } else {
-                (occupiedChairSize / 2).toFloat()
-            }
+        val horizontalStartOffsetForY1 = firstChairOffset(chairPositionsForRight.size)
         chairPositionsForRight.forEachIndexed { index, position ->
             canvas.drawCircle(
                 tableRect.right + horizontalDelta,
@@ -320,13 +327,12 @@
             changeSize = true
         }
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // With the flag, counts below 4 are treated as 4, so 1 to 4 chairs give (4 + 1) / 2 =
-            // 2 rows and 10 chairs give 5. Without the flag, 5 chairs give 3 rows.
-            val rowCount = if (drawChairsAtTopAndBottom) {
-                // если рисуем стулья сверху вниз, количество рядов == количество вертикальных точек + середина
-                (chairCount.coerceAtLeast(4) + 1) / 2
-            } else (chairCount + 1) / 2
-            height = (rowCount * occupiedChairSize) + (lineWidth * 2) + paddingTop + paddingBottom
+            // Seats above and below the table take one occupied dot each. Both are reserved even
+            // when only seat 3 exists, because the table stays centred.
+            val topAndBottomChairsSize =
+                if (circlePositionWhereToNotDraw.isNotEmpty()) occupiedChairSize * 2 else 0
+            height = tableHeight + topAndBottomChairsSize + (lineWidth * 2) +
+                    paddingTop + paddingBottom
             // The height is never less than the width, which is measuredWidth when the width spec
             // was exact. For example, 3 rows of 12px plus 4px of line give 40, raised to 52.
             height = if (height < width) width else height
